The language picker resolves the saved language preference only by exact, case-sensitive code equality. A saved regional code such as en-US or zh-CN, or a differently written one such as zh_tw, finds no entry, so the picker jumps to the system entry even though a fitting language is listed. When that happens, the selected language still holds the unmatched code while the published index points at the system entry, so the two disagree. Saved codes should match regardless of case or separator, fall back to their base language, and the selected language should always name the entry that is shown.

In mode 0 the block first sets selectedLanguage to a provisional value. It then appends the hard-coded entries and the system entry with the empty code, reads the language key from the config preferences and stores it in selectedLanguage. Null and the empty string both become the empty code. After that it runs a linear search with MusicUiUtils.areEqual for the first entry whose code equals that value. If nothing matches, a second search looks for the empty code, and if that also fails it uses fallbackIndex 0. The chosen index and the list size are then published through the two PlayQueue states.

The weakness lies entirely in that first comparison. It is plain string equality. The listed codes are lower-case base codes plus one regional code, zh-TW. Any saved code that is not spelled exactly like one of them is treated as unknown. en-US, zh-CN, zh_TW and zh-tw all produce -1 today, and on a fresh list all of them land on index 11, the system entry, although English or Chinese is right there at index 0, 1 or 2.

The second problem follows from the first. After the fallback, selectedLanguage still holds the raw saved string, say zh-CN or pt, while the index published through sb points at the system entry with code "". Whatever reads selectedLanguage and whatever reads the index now see different answers. Keeping them apart makes the picker state inconsistent until the user picks again.

I want a resolution order with four steps. The first is an exact match that ignores case, surrounding blanks and the choice between _ and -. If that fails and the code has a region part, the second step matches the base language. The third is the system entry, and the last is fallbackIndex. After resolving, selectedLanguage should take the code of the entry that was actually chosen. That way the value and the index always describe the same row.

The existing code already repeats the same iterate-and-compare loop twice, once for the saved value and once for "". With a third search for the base language it makes sense to fold them into one helper, indexOfCode, which normalizes both sides and returns the index or -1. The search for the system entry then becomes indexOfCode(languageList, ""). It gives the same result as before, because "" normalizes to "" and the table's empty code does too.

Normalization is kept small. normalizeCode trims, replaces _ by - and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Turkish dotless i is exactly the kind of trap a default-locale lower-casing would fall into, and Türkçe is one of the listed languages. This is the only new import, java.util.Locale. Null stays null, so an entry whose code is null never equals a real request. The request itself is never null, because the preference read turns null into "".

baseCode returns the part before the first dash and returns null when there is no region part or the dash is at position 0. The base search therefore runs only when it can produce something new. For ja or "", the base would be the code itself and that search has already failed. For zh_Hant_TW it yields zh. A code such as pt-BR gives base pt, which is not listed, so it still ends on the system entry, as it does today.

I considered going the other way as well, mapping a base request like zh onto a regional entry. But zh is listed exactly, and comparing the bases of both sides would make zh-HK and zh-CN equally pick whichever zh-prefixed entry comes first. That is what the one-directional base match already does without the extra rules. So the base match only strips the request.

For the write-back I need the code of the entry at result2. The file only ever walks MusicList through listIterator, so I do not assume an indexed get. Instead codeAt walks the iterator to the position and returns that entry's code, or null when the index is negative or past the end. selectedLanguage is then set only when that code is non-null and differs from the request. An exact, already canonical match like ja therefore causes no extra setValue, and observers are not woken with an identical value.

With a fresh list the effects look like this. A saved zh-CN today gives index 11 and leaves selectedLanguage at zh-CN. With the new lines the exact search fails, baseCode gives zh, indexOfCode finds 1, and selectedLanguage becomes zh. A saved zh_tw today gives 11. Now it normalizes to zh-tw, equals the normalized zh-TW entry at 2, and selectedLanguage is rewritten to zh-TW. A saved pt gives 11 both before and after, but selectedLanguage now becomes "" instead of staying at pt. An empty preference gives 11 with "" both times, and ja gives 3 with ja both times.

Callers notice two things. The selected index differs for regional or differently cased codes, and selectedLanguage can end on a different value than the raw preference. The dm3 construction of mode 0 passes the same arguments as before and is unaffected in its call. The list contents, the order of entries and the list size published through sizeState stay the same. The stored preference is only read, never written, so nothing saved changes format. The provisional value at the top stays as it is. Mode 1 and the constructors are untouched.

Pre-existing items in languageList are still searched along with the new ones, exactly as today, and they are cast to LanguageModel in the same way. The indices therefore keep counting from the start of the whole list. The fallbackIndex branch stays reachable only when no empty-code entry exists. Since the system entry is always appended just before, the list is never empty there and codeAt always finds an entry.

Several comments have to follow. The class comment should mention the base-language step and the write-back. The note at the preference read should say the value is only the request. The search and fallback comments get examples that match the new behaviour.

A test should pin down the following cases on a fresh list. ja gives 3 and stays ja. JA and ja_ resolve through normalization and base to 3. zh-CN gives 1 and becomes zh. zh_tw gives 2 and becomes zh-TW. en-US gives 0. pt and pt-BR give 11 and become "". A null or empty preference gives 11 with "". The size is always 12. A test with a pre-filled list should confirm that the index still counts those items.

@@ -1,6 +1,7 @@
 /*
  * A suspend block with two modes chosen by resumeLabel. Mode 0 fills the language picker list,
- * picks the selected entry from the current language, the saved preference and a system entry, and
+ * picks the selected entry from the current language, the saved preference, the saved code's base
+ * language and a system entry, sets the selected language to the chosen entry's code, and
  * publishes the chosen index and the list size. Mode 1 asks the player core for a play list's
  * tracks and hands the pending request to a TrackListLoader on the main executor. The same fields
  * hold different values per mode; create reads them back by mode, and invoke runs a fresh copy at
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class LanguageInitializer extends SuspendLambdaBase implements Invoker2 {
     // 0 sets up the language list, 1 loads the tracks of a play list
@@ -147,43 +149,43 @@
                 SettingsValue defaults = SettingsKeys.DEFAULT;
                 int fallbackIndex = 0;
                 // Reads the language key from the private config preferences; null and the empty
-                // string both become the empty code.
+                // string both become the empty code. The value set here is only the request; once
+                // an entry is chosen below, the selected language is replaced by that entry's code.
                 String saved = this.context.getSharedPreferences("config", 0).getString("language", null);
                 this.selectedLanguage.setValue(saved == null || saved.length() == 0 ? "" : saved);
 
-                // Linear search for the first entry whose code equals the selected value; result2
-                // ends at its index, or -1 when none matches. With a fresh list, ja gives 3 and
-                // the empty code gives 11.
-                ListIterator iterator = languageList.listIterator();
-                int result2 = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        result2 = -1;
-                        break;
+                // Searches for the first entry whose code equals the requested value, ignoring
+                // case and surrounding blanks and treating _ like -; result2 ends at its index, or
+                // -1 when none matches. With a fresh list, ja gives 3, zh_tw gives 2 and the empty
+                // code gives 11.
+                String requested = (String) this.selectedLanguage.getValue();
+                int result2 = indexOfCode(languageList, requested);
+
+                // A regional code that is not listed falls back to its base language, so en-US
+                // gives 0 and zh-CN gives 1; a code without a region part has no base to try.
+                if (result2 == -1) {
+                    String base = baseCode(requested);
+                    if (base != null) {
+                        result2 = indexOfCode(languageList, base);
                     }
-                    if (MusicUiUtils.areEqual(((LanguageModel) iterator.next()).getCode(), (String) this.selectedLanguage.getValue())) {
-                        break;
-                    }
-                    result2++;
                 }
 
                 PlayQueue indexState = (PlayQueue) this.sb;
                 // if not find default language, use the system entry or the first one
                 if (result2 == -1) {
-                    int systemIndex = -1;
-                    int index = 0;
-                    ListIterator codes = languageList.listIterator();
-                    while (codes.hasNext()) {
-                        if (MusicUiUtils.areEqual(((LanguageModel) codes.next()).getCode(), "")) {
-                            systemIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // A saved code not in the list, say pt, gives -1; the second search then finds
-                    // the empty-code entry, 11 on a fresh list, and fallbackIndex 0 applies only
-                    // when no such entry exists.
+                    // A saved code not in the list and without a listed base, say pt or pt-BR,
+                    // gives -1; the search for the empty code then finds the system entry, 11 on a
+                    // fresh list, and fallbackIndex 0 applies only when no such entry exists.
+                    int systemIndex = indexOfCode(languageList, "");
                     result2 = systemIndex >= 0 ? systemIndex : fallbackIndex;
+                }
+
+                // The selected language takes the chosen entry's own code, so it always names the
+                // entry at result2: zh-CN becomes zh, zh_tw becomes zh-TW and pt becomes the empty
+                // system code. A request that already equals that code is left without a new set.
+                String chosenCode = codeAt(languageList, result2);
+                if (chosenCode != null && !chosenCode.equals(requested)) {
+                    this.selectedLanguage.setValue(chosenCode);
                 }
 
                 // Publishes the chosen index and then the list size, 12 on a fresh list.
@@ -226,4 +228,64 @@
             }
         }
     }
+
+    /**
+     * Brings a language code into the form used for comparing: blanks around it are dropped,
+     * _ becomes - and letters are lower-cased, so ZH_tw and zh-TW compare equal. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized part of a code before its first -, or null when the code has no
+     * region part; en-US gives en, zh_Hant_TW gives zh, and ja or the empty code give null.
+     */
+    private static String baseCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : null;
+    }
+
+    /**
+     * Returns the index of the first entry whose normalized code equals the normalized code, or
+     * -1 when none does.
+     */
+    private static int indexOfCode(MusicList list, String code) {
+        String wanted = normalizeCode(code);
+        ListIterator iterator = list.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (MusicUiUtils.areEqual(normalizeCode(((LanguageModel) iterator.next()).getCode()), wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the entry at index, or null when index is outside the list.
+     */
+    private static String codeAt(MusicList list, int index) {
+        if (index < 0) {
+            return null;
+        }
+        ListIterator iterator = list.listIterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            LanguageModel entry = (LanguageModel) iterator.next();
+            if (position == index) {
+                return entry.getCode();
+            }
+            position++;
+        }
+        return null;
+    }
 }
